The repair detail page shows the reporter's phone number only as plain text, so staff who want to call about an order have to remember or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the call itself to the user.

Today setRepairInfo fills the contact row with detailPhone.setText(data.getRepairPhone()) and does nothing else with the number. The name, the phone and the appointment time sit next to each other on the page, and a call to agree on access or timing is the natural next step. With no tap action on the number, staff have to carry it over to the dialer by hand, and it is easy to get a digit wrong.

I attach the click listener in setRepairInfo, where the number is already at hand, so each fill of the page binds the tap to the number it has just displayed. An ACTION_DIAL intent suits this better than placing the call directly. It needs no call permission, and a stray tap only opens the dialer. I build the address with Uri.fromParts instead of joining strings, because a raw '#' in a tel address is read as the start of a fragment.

For an order whose phone is "010-5550100#12", the present lines display that text and a tap on it starts nothing from here. With the new lines the text is the same, and a tap opens the dialer on the whole number, with '#' escaped in the address as %23. For an empty or null phone the row is still filled as before and the tap returns quietly, since there is nothing to dial. A tablet without a dialer would throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the page crash.

The screens that open this page do so with an ordinary intent and need no change. I leave the number's colour alone, so whether it should look tappable is a separate layout question. A test should check that tapping a filled number starts an ACTION_DIAL intent with the tel scheme and the full number, including one containing '#'. It should also check that tapping an empty row starts nothing, and that a missing dialer ends in the toast.

@@ -9,8 +9,11 @@
  */
 package braneto.com.sighome.sigguanjia.repair.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -384,7 +387,21 @@
         detialRoomArea.setText(data.getRepairArea() == 0 ? "房间" : "公区");
         detailItems.setText(data.getItemValue());
         detailRepairMan.setText(data.getRepairName());
-        detailPhone.setText(data.getRepairPhone());
+        String phone = data.getRepairPhone();
+        detailPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        detailPhone.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, end up here.
+                ToastUtils.showToast("该设备不支持拨号");
+            }
+        });
         detailAppointmentTime.setText(data.getOrderTime());
         detailCompletionTime.setText(data.getCrepairTime());
         detailContent.setText(data.getContent());
